The setters that take a plain String, boolean or Integer each decide for themselves how the value becomes a stored expression. The null test for strings is written out twice, and the boolean wrapping three times. The notes on null are uneven too: the password setter explains its rule, the user name setter follows the same rule silently, and one boolean setter carries a remark meant for all of them. Please have the conversion decided in one place, and have each of these setters state its own null behaviour. Nothing changes for callers: signatures and stored values stay as they are.

The class offers two ways to fill in each setting: a setter that takes an Expression, and a convenience setter that takes a plain value and wraps it first. The convenience setters are where the repetition sits. Both setUsername(String) and setPassword(String) contain the same conditional, s == null ? null : new Literal(s). The three boolean setters each build a LiteralBoolean from their argument, and setTimeToLive(Integer) builds a LiteralInt.

None of this is wrong today, but the policy for plain values is spread over six method bodies. Someone who wants to know how a plain value is turned into an expression has to read all six and notice that two share a null rule, three cannot receive null, and one takes a nullable type without testing it. If the string rule ever had to change, one of the two copies could easily be missed, and user name and password would then drift apart.

The comments show the same unevenness. The password setter says that a null string stores a null attribute, while the user name setter does exactly that and says nothing. The remark above setAddCreatedHeader(boolean) speaks of the primitive boolean overloads in general, so a reader of setAddNonce(boolean) or setPlainTextPassword(boolean) has no reason to look for it there. The time to live setter explains itself only in a comment inside its body, which never reaches the generated documentation.

I want one small family of private static methods, wrapPlainValue, with an overload for String, one for boolean and one for Integer. Each returns an Expression. The String overload holds the only null test, the boolean overload always returns a LiteralBoolean, and the Integer overload passes its argument straight to LiteralInt. The convenience setters then all read alike: call the Expression setter with the wrapped value.

Another option is a helper that takes an attribute name and a plain value and stores the result itself, so that the convenience setters skip the Expression overload. That would save one more hop, but it alters the call path. At present setPassword(String) goes through setPassword(Expression), and a subclass that overrides the Expression version would see both kinds of call. I cannot rule out that such a subclass exists, so I keep the hop and share only the conversion.

I also considered sharing just the string conditional and leaving the boolean and integer setters alone, since a constructor call is hardly longer than a helper call. That removes the most obvious copy, but the reader still has to visit several methods to learn the whole mapping. With the three overloads side by side, the difference between a tested String and an untested Integer is plain at a glance, and that difference is the easiest thing here to get wrong.

Overload resolution deserves care, because each setter name has two versions. Today the conditional in setUsername(String) has type Literal, so the call selects the Expression version and does not recurse. The new helper declares Expression as its return type, so the call still selects that version, and the same holds for the boolean and Integer setters. Inside the helper family, a String, a primitive boolean and an Integer each match exactly one parameter type, so there is no ambiguity and no surprise boxing.

Take two string inputs. With setUsername("svc"), the present conditional finds a non-null string and hands new Literal("svc") to setUsername(Expression). Under the new code wrapPlainValue("svc") passes its null test and returns new Literal("svc"), which goes to the same method. With a String variable holding null passed to setPassword, the present line hands over null, and the new one does too, because the helper returns null before it reaches the constructor. No Literal is built around null in either version.

For the other types, setAddNonce(false) hands a LiteralBoolean of false to the Expression setter both now and afterwards, so false remains an explicit stored value and is not confused with an absent one. setTimeToLive(300) hands over a LiteralInt built from 300 in both cases. A null Integer is the delicate case: it reaches the LiteralInt constructor call untested today. Most likely that fails on unboxing, though this depends on the constructor. I keep the helper parameter as Integer, not int, so the same constructor call is made with the same argument type and the outcome cannot shift.

It is tempting to give the Integer the same null rule as the strings while I am here. I leave that out on purpose, because it would change what a caller gets and this work is meant to be free of behaviour changes. The setter's Javadoc states the missing check openly instead, so the asymmetry is at least documented where a caller will meet it.

On the documentation, I split the text by audience. The public setters each get a short statement of what null means for them, since that is what a caller needs and the private helpers do not normally show up in generated documentation. The comments on the helpers explain the mapping for whoever maintains it. The general remark on setAddCreatedHeader becomes a statement about that setter alone, and its two boolean siblings receive the same sentence.

Callers should notice nothing. WSSecurityAttachmentsElement constructs a SecurityElement from its model and looks one up as a child element, and neither action touches the conversion. A useful test would set each setting through its plain setter and check the kind of expression that comes back from the matching getter, then pass null strings for user name and password and expect null from both. A small subclass that overrides one Expression setter and records its argument would also pin down that the plain setter still goes through it.

@@ -48,8 +48,11 @@
         return getAttribute(ATTR_USER_NAME);
     }
 
+    /**
+     * A null user name string stores a null attribute rather than a Literal.
+     */
     public void setUsername(String s) {
-        setUsername(s == null ? null : new Literal(s));
+        setUsername(wrapPlainValue(s));
     }
 
     public void setUsername(Expression x) {
@@ -64,7 +67,7 @@
      * A null password string stores a null attribute rather than a Literal.
      */
     public void setPassword(String s) {
-        setPassword(s == null ? null : new Literal(s));
+        setPassword(wrapPlainValue(s));
     }
 
     public void setPassword(Expression x) {
@@ -76,11 +79,10 @@
     }
     
     /**
-     * Unlike the String setters, the primitive boolean overloads always store a literal and cannot
-     * store null; only the Expression overload can.
+     * Always stores a literal; only the Expression overload can store null.
      */
     public void setAddCreatedHeader(boolean b) {
-        setAddCreatedHeader(new LiteralBoolean(b));
+        setAddCreatedHeader(wrapPlainValue(b));
     }
     
     public void setAddCreatedHeader(Expression x) {
@@ -91,8 +93,11 @@
         return getAttribute(ATTR_ADD_NONCE);
     }
     
+    /**
+     * Always stores a literal; only the Expression overload can store null.
+     */
     public void setAddNonce(boolean b) {
-        setAddNonce(new LiteralBoolean(b));
+        setAddNonce(wrapPlainValue(b));
     }
     
     public void setAddNonce(Expression x) {
@@ -103,8 +108,11 @@
         return getAttribute(ATTR_PLAIN_TEXT_PASSWORD);
     }
     
+    /**
+     * Always stores a literal; only the Expression overload can store null.
+     */
     public void setPlainTextPassword(boolean b) {
-        setPlainTextPassword(new LiteralBoolean(b));
+        setPlainTextPassword(wrapPlainValue(b));
     }
 
     public void setPlainTextPassword(Expression x) {
@@ -115,10 +123,12 @@
         return getAttribute(ATTR_TIME_TO_LIVE);
     }
 
+    /**
+     * The Integer is not checked for null, unlike the argument of the String setters. To store a
+     * null attribute, use the Expression overload.
+     */
     public void setTimeToLive(Integer timeToLive) {
-        // There is no null check here: the Integer goes straight to LiteralInt, unlike the String
-        // setters.
-        setTimeToLive(new LiteralInt(timeToLive));
+        setTimeToLive(wrapPlainValue(timeToLive));
     }
 
     public void setTimeToLive(Expression timeToLive) {
@@ -129,4 +139,43 @@
 
         return true;
     }
+
+    /*
+     * The wrapPlainValue overloads decide how the plain values taken by the convenience setters
+     * become expressions. They only convert; storing the result is left to the Expression setters.
+     */
+
+    /**
+     * Wraps a text setting. A null string gives a null expression, never a Literal around null.
+     *
+     * @param s the plain text, may be null
+     * @return a Literal holding the text, or null if the text is null
+     */
+    private static Expression wrapPlainValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        return new Literal(s);
+    }
+
+    /**
+     * Wraps an on/off setting. A primitive has no null, so the result is always a literal.
+     *
+     * @param b the plain flag
+     * @return a LiteralBoolean holding the flag
+     */
+    private static Expression wrapPlainValue(boolean b) {
+        return new LiteralBoolean(b);
+    }
+
+    /**
+     * Wraps a numeric setting. There is no null check here: the Integer goes straight to
+     * LiteralInt, unlike a String.
+     *
+     * @param i the plain number
+     * @return a LiteralInt holding the number
+     */
+    private static Expression wrapPlainValue(Integer i) {
+        return new LiteralInt(i);
+    }
 }
